Once a pending-registration check has failed, the checker is spent. A later check() polls again, but its step never reaches anyone, authorizeStrategy() keeps returning the old error, and a second failure ends up in RxJava's global error handler. A user who retries after a network drop is therefore stuck.

Make check() usable again after a failure, with authorizeStrategy() then giving the new attempt's outcome. Calling check() while polling is under way should restart polling rather than run a second loop beside it. A step that has been published stays final, and a later failure must not disturb it or escape.

The checker holds one `singleSubject` for its whole life, created together with the object. A `SingleSubject` settles exactly once. After `onError` it ignores a later `onSuccess`, replays the stored error to every new subscriber, and passes a second `onError` to `RxJavaPlugins.onError`. The error callback in `check()` calls `singleSubject.onError(it)` unconditionally, so the first failed attempt uses up the subject for good. Nothing at the start of `check()` looks at that state, and it simply builds another request.

Take a first `check()` that fails with an `IOException`, followed by a second one whose response has `isSuccess` true. Under the present lines the second loop polls and stops properly, but the step it publishes is dropped, and anyone subscribing through `authorizeStrategy()` still receives the old `IOException`. With the new lines the second `check()` finds `hasThrowable()` true and puts a fresh subject in place, so a subscriber who asks for the outcome after that call receives the step. If the second attempt also fails, today's code sends that error to the global handler, which by default usually takes an Android app down. In the new code it arrives as an ordinary error on the new subject.

The moment of replacement matters. I could swap the subject inside the error callback, just before reporting the failure, but then a caller who starts `check()` and subscribes slightly later would miss a fast failure and wait on an empty subject. Replacing it at the start of the next `check()` keeps the error available to late subscribers until somebody actually retries. The cost is that a retrying caller has to call `authorizeStrategy()` again after `check()`, since a `Single` that has already failed cannot come back to life. I want that stated in the KDoc of `authorizeStrategy()`.

I replace the subject only when it has failed. A pending subject must survive, because a caller may subscribe before the first `check()`, or may call `clear()` and check again later while still holding the same `Single`. A subject that already holds a step also stays, so that late subscribers keep getting that step as they do now.

Overlapping calls lose results in a similar way. Each `check()` adds another subscription to `compositeDisposable` without ending the previous one, so two loops can feed one subject. If the first loop fails and the second then succeeds, the step is lost again. Calling `compositeDisposable.clear()` at the top of `check()` leaves one live loop, and the pending subject simply waits for the restarted one. Ignoring the second call instead would need a reliable record of whether a loop is running, and a caller who asks for a check probably wants a prompt request anyway.

The `registerInProgress` field has the same sharing problem, since its value decides whether the repeat loop goes on. A response that is already being handled when its loop is cleared could still write true after the new loop has written false, and the new loop would then poll once more after success. Making it a local variable of `check()` gives each loop its own flag, and the lambdas that use it can keep the same name.

One path to the global handler remains: a failure after the step has been published, for example from another `check()` made after success. The subject is settled by then, so `onError` has nowhere to deliver. Checking `hasValue()` first drops such a failure, which is right because the subscriber already has a final answer. The header comment says that a failure in any pass errors the subject, so it needs to be narrowed to match. The constructor is untouched, so the dependency-injection module that builds this class is unaffected.

Tests should pin down failure then success, with `authorizeStrategy()` called again after the second `check()`, and two failures in a row with nothing reaching `RxJavaPlugins`. They should also cover a subscriber from before the first `check()` that still gets its step when `check()` is called twice during polling, and a failure after success that leaves the step readable. A late subscriber after a single failure should still see that error.

@@ -1,7 +1,8 @@
 /*
  * Polls the pending-registration endpoint until it reports success, then builds a FragmentStep
  * from the response and publishes it once through a SingleSubject. A failure in any pass ends
- * polling and errors the subject instead.
+ * polling and, unless a step is already published, errors the subject instead. The next check()
+ * after such a failure starts over with a new subject.
  */
 package com.solvonia.ke.microloans.start.pending_register.vm
 
@@ -24,12 +25,13 @@
                                     private val originManager: OriginManager
 ) : PendingRegistrationChecker {
 
+    private val compositeDisposable= CompositeDisposable()
+
     /**
-     * Written after every response: true keeps the repeat loop going, false stops it.
+     * Settles only once, so check() replaces it after a failure. A pending subject is kept for
+     * those already subscribed, and one that holds a step is kept for late subscribers.
      */
-    private var registerInProgress = false
-    private val compositeDisposable= CompositeDisposable()
-    private val singleSubject=SingleSubject.create<FragmentStep>()
+    private var singleSubject=SingleSubject.create<FragmentStep>()
 
 
     /**
@@ -39,11 +41,23 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Outcome of the latest check(). A failure stays readable here until check() is called
+     * again; whoever retries has to call this again after check() to get the new outcome.
+     */
     override fun authorizeStrategy(): Single<FragmentStep> {
         return singleSubject
     }
 
     override fun check() {
+        // Only one loop may feed the subject, so a loop that is still polling ends here.
+        compositeDisposable.clear()
+        if (singleSubject.hasThrowable()) {
+            singleSubject = SingleSubject.create<FragmentStep>()
+        }
+        // Written after every response: true keeps the repeat loop going, false stops it.
+        // Local, so that a late response of a cleared loop cannot change it for this one.
+        var registerInProgress = false
         val registrationResponse = api.getPendingRegistration()
                 .subscribeOn(rxUtils.subscribeScheduler)
                 .doOnSuccess {
@@ -65,7 +79,11 @@
         compositeDisposable.add(repeatableRequest.subscribe({
 
         },{
-            singleSubject.onError(it)
+            // A published step is final; the settled subject would pass the error on to the
+            // global RxJava handler.
+            if (!singleSubject.hasValue()) {
+                singleSubject.onError(it)
+            }
         }))
     }
 }
